The SMS settings wizard step leaves its SMS divider in view when the binary SMS row is hidden on devices below KitKat, so a separator hangs next to a row that is gone. The divider is hidden only when the portal row is hidden.

The availability flags can also drift from what is on screen. They are only ever cleared, so when the same fragment builds its view again after portal SMS has become available, the portal row shows while its flag still says unavailable.

Each row's visibility, the divider and the availability flags should always agree for every combination of platform and settings.

Today onCreateView handles the two rows in two unrelated branches. Below Build.VERSION_CODES.KITKAT it sets the binary row to View.GONE and clears binarySmsAvailable. Separately, when settings.isPortalSmsAvailable() is false, it hides divider_sms and the portal row and clears portalSmsAvailable. The divider is tied only to the portal branch. The existing comment gives the reason: hiding it avoids leaving a separator next to a gone row. That reason applies just as much when the binary row is the one that is gone, and the binary branch never touches the divider.

The divider is named for the SMS section as a whole and is hidden together with one of the two rows. That suggests it sits between the portal row and the binary row, although the layout still has to be checked to confirm it. If it does sit there, it only makes sense when both rows are on screen. With one row gone, it is a dangling line either above or below the remaining row.

Take a device on API 16 where portal SMS is available. Under the present code, binarySmsCheckBox is GONE, binarySmsAvailable is false, portalSmsAvailable stays true, and divider_sms stays visible. The user sees the portal row with a separator under it and nothing after. With the new code, binarySmsAvailable is false, portalSmsAvailable is true, and the divider gets View.GONE because the condition needs both flags.

On an API 19 device where portal SMS is not available, the old and new code agree. The portal row and the divider are hidden and the binary row stays. On an API 19 device with portal SMS available, both rows and the divider are visible under both versions. On API 16 with portal SMS unavailable, both rows and the divider are gone under both versions. The only visible change is the one case with portal available and binary unavailable.

The second weakness is in the flags. Both start as true and are only ever set to false. The fragment instance can outlive its view, for example on the back stack, and onCreateView then runs again on the same object. If portal SMS was unavailable the first time and available the second time, the new view inflates with the portal row visible. No branch hides it, but portalSmsAvailable is still false from the earlier run. Anything that reads the flag, probably the OK handling elsewhere in the package, would then disagree with what the user sees. The fix is to assign both flags on every call to onCreateView: binarySmsAvailable from the SDK check and portalSmsAvailable from settings.isPortalSmsAvailable(). Neither flag then carries a value over from an earlier view.

I considered just adding one more setVisibility(View.GONE) call on the divider inside the KitKat branch. That fixes the first case but keeps two branches deciding visibility and leaves the flags sticky. Then two separate statements would have to agree on when the divider is shown. I prefer to compute both flags first and then apply visibility in one small private method, applyRowVisibility. It shows each row exactly when its flag is true and shows the divider only when both are true. The rule lives in one place, it reads directly from the flags, and the flags and the screen cannot diverge.

Setting the rows to View.VISIBLE explicitly, rather than only hiding them, matters for the same reason. The visibility now follows from the flags and not from whatever the inflated layout happened to default to. For a freshly inflated view this probably changes nothing, because the rows are visible by default, but the method no longer depends on that.

The seeding stays exactly as it is. Both rows still get setChecked from settings.isPortalSmsEnabled() and settings.isBinarySmsEnabled() before their listeners are attached, so seeding still cannot reach PortalSmsListener or BinarySmsListener. The hidden binary row below KitKat is still seeded. I am deliberately not changing that here. Whatever reads the rows' checked state when the step is confirmed, probably OkClickListener, would otherwise see a different value than today. On an older device that could write a different stored setting. This fix is about what is shown, not what is saved.

The listeners also stay attached to both rows whatever their visibility, as today. A gone row cannot be tapped. The only programmatic toggles are the reverts in onDialogResult for 1021 and 1023, and those wrap setChecked in setUpdatingFromModel, as they do now. Attaching listeners conditionally would change behaviour for no gain toward this task.

The order of work inside onCreateView changes slightly. Both rows are looked up first, then the flags are computed, then both rows are seeded and wired, and finally visibility is applied. Relative to each row, seeding still comes before the listener, which is the ordering the comments rely on. The divider is looked up inside applyRowVisibility from the view passed in, because it is not kept in a field. Passing the freshly inflated view avoids calling getView() before onCreateView has returned, when getView() would still be null.

Some comments become false and need mending. The field comment says the flags start true and are cleared only when a row is hidden, so it must say they are recomputed on each onCreateView and still only reflect the device once the view exists. The comment above the binary row says its state is still seeded and its listener still attached further down. That has to become one comment over the combined seeding block. The portal-branch comment about the divider goes away with that branch, and its reasoning moves into the javadoc of the new method, now covering both rows.

Nothing else in the file needs to follow. isIntentAvailable, createViewIntent and the 1022 store path do not depend on row visibility. getScreenName and getTitleRes are untouched. The activity that creates this fragment with the no-argument constructor keeps working, because no constructor or public member changes. The flag fields keep their names, types and initial true values, so any code in the package that reads them before the view exists still sees what it sees today.

A test should cover the four combinations of SDK level, below 19 and at least 19, with isPortalSmsAvailable true and false. For each one it should assert the visibility of r_checkbox_portal_sms, r_checkbox_binary_sms and divider_sms and the values of both flags. The key case is below 19 with portal available, where the divider must now be gone. A second test should call onCreateView twice on one instance, first with portal unavailable and then available, and check that portalSmsAvailable ends up true and matches the visible row. A third assertion should confirm that the binary row below KitKat is still checked when settings.isBinarySmsEnabled() returns true, which pins down that seeding is unchanged.

@@ -47,8 +47,9 @@
 	AntiTheftSettings settings;
 
 	/**
-	 * Both availability flags start true and are cleared in onCreateView only when their row is
-	 * hidden, so they reflect the device only after the view exists.
+	 * Both availability flags start true and are recomputed from the platform and the settings on
+	 * every onCreateView, so they reflect the device only after the view exists and always match
+	 * the rows that view shows.
 	 */
 	boolean portalSmsAvailable = true;
 
@@ -67,35 +68,39 @@
 		}
 
 		portalSmsCheckBox = (CheckBoxRow) view.findViewById(R.id.r_checkbox_portal_sms);
-		// The stored state is applied before the listener is attached, so seeding the row cannot
-		// reach PortalSmsListener.
+		binarySmsCheckBox = (CheckBoxRow) view.findViewById(R.id.r_checkbox_binary_sms);
+
+		// Binary SMS is available only on KitKat+, portal SMS depends on the settings. Both flags
+		// are assigned on every call so a recreated view never inherits a stale value.
+		binarySmsAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+		portalSmsAvailable = settings.isPortalSmsAvailable();
+
+		// The stored state is applied before each listener is attached, so seeding the rows cannot
+		// reach PortalSmsListener or BinarySmsListener. A hidden row is still seeded and wired, so
+		// its checked state keeps matching the stored setting.
 		portalSmsCheckBox.setChecked(settings.isPortalSmsEnabled());
 		portalSmsCheckBox.setListener(new PortalSmsListener(this));
-
-		binarySmsCheckBox = (CheckBoxRow) view.findViewById(R.id.r_checkbox_binary_sms);
-		// Below API 19 the binary row is hidden, but its checked state is still seeded and its
-		// listener still attached further down.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			// Binary SMS is available only on KitKat+
-			binarySmsCheckBox.setVisibility(View.GONE);
-			binarySmsAvailable = false;
-		}
-
-		if (!settings.isPortalSmsAvailable()) {
-			// The divider is hidden together with the portal row so no separator is left next to
-			// the gone row.
-			view.findViewById(R.id.divider_sms).setVisibility(View.GONE);
-			portalSmsCheckBox.setVisibility(View.GONE);
-			portalSmsAvailable = false;
-		}
 		binarySmsCheckBox.setChecked(settings.isBinarySmsEnabled());
 		binarySmsCheckBox.setListener(new BinarySmsListener(this));
+
+		applyRowVisibility(view);
 
 		Button button = (Button) view.findViewById(R.id.b_ok);
 		button.setOnClickListener(new OkClickListener(this));
 		button = (Button) view.findViewById(R.id.b_cancel);
 		button.setOnClickListener(new CancelClickListener(this));
 		return view;
+	}
+
+	/**
+	 * Shows each row only when its feature is available. The divider separates the two rows, so it
+	 * is shown only when both of them are visible; otherwise it would be left next to a gone row.
+	 */
+	private void applyRowVisibility(View view) {
+		portalSmsCheckBox.setVisibility(portalSmsAvailable ? View.VISIBLE : View.GONE);
+		binarySmsCheckBox.setVisibility(binarySmsAvailable ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.divider_sms)
+				.setVisibility(portalSmsAvailable && binarySmsAvailable ? View.VISIBLE : View.GONE);
 	}
 
 	private Intent createViewIntent(Uri uri) {
